Every row in the subscription list draws its bottom divider, including the last one. On a screen where the list ends against another border, or inside a panel of its own, that leaves a stray or doubled line. A screen should be able to ask for the last row to have no divider, with equal row heights. Screens that ask for nothing should keep the divider on every row.

At bind time the row gives `holder.bottomLine` the theme colour `c_4_12` and does nothing else with it. `position` plays no part in that, so the last row gets the same line as all the others. The constructor only stores the context, the records and the handler, so a screen has no way to say that it wants the list to end cleanly. It would have to reach into the row views from outside, and the next bind of a recycled row would not know about that.

I make this a setting on the adapter that is off by default. The trade activity builds the adapter with three arguments and keeps it in a field, so a setter fits: that construction stays as it is, and a screen that wants the cleaner ending makes one extra call. A fourth constructor argument would do the job too, but it would need a second constructor for existing callers and could not be changed later. Painting the last divider in the row background `c_4_1` is also tempting, but it ties the effect to two colours matching, whereas visibility says directly what is meant.

Recycling is the main trap. A view that was the last row can come back as a middle row, so the visibility has to be set in both directions on every bind, next to the colour. If I only hid the line and never showed it again, dividers would go missing further up after scrolling. I use `INVISIBLE` and not `GONE`, because a line that takes up space in the layout would otherwise make the last row slightly shorter. With the setting off, every bind sets `VISIBLE`. That matches today's look as long as the row layout does not start the line hidden, which is probably so, since the code colours it on each bind, but the layout is worth a glance.

Take three records. Today positions 0, 1 and 2 all show a line in `c_4_12`. With the setting on, positions 0 and 1 stay `VISIBLE`, and position 2 equals `getCount() - 1`, so its line becomes `INVISIBLE`. With a single record, position 0 is the last row and loses its line. With the setting off, all three keep theirs. If a fourth record arrives and the list is refreshed, position 2 gets its line back and position 3 goes without.

Changing the setting while the list is on screen should take effect at once, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a pointless rebind. Like any adapter refresh, it belongs on the UI thread. A test should pin down the default, the last and second-to-last positions with the setting on, and a view bound first as the last row and then reused for position 0, which must show its divider again.

@@ -31,12 +31,33 @@
 	 */
 	private JSONArray datas;
 	private Handler handler;
+	/**
+	 * When true, the last row is shown without its bottom divider. Off by default, so every row
+	 * has one.
+	 */
+	private boolean lastDividerHidden = false;
 	
 	public PbXgsgSgsgListViewAdapter(Context context, JSONArray data, Handler handle)
 	{
 		this.context = context;
 		this.datas = data;
 		this.handler = handle;
+	}
+
+	/**
+	 * Chooses whether the last row goes without its bottom divider, for screens where the list
+	 * already ends against another border. Rows on screen are rebound when the value changes, so
+	 * call this on the UI thread.
+	 *
+	 * @param hidden true to hide the divider of the last row, false to show it on every row
+	 */
+	public void setLastDividerHidden(boolean hidden)
+	{
+		if(lastDividerHidden != hidden)
+		{
+			lastDividerHidden = hidden;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,6 +128,10 @@
 		holder.quantityText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 
 		holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+		// Set in both directions on each bind, because a recycled row may have been the last one
+		// before. INVISIBLE keeps the space of the line, so all rows stay equally high.
+		boolean hideDivider = lastDividerHidden && position == getCount() - 1;
+		holder.bottomLine.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
 		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 
 		return convertView;
